A `SetterConsumer` built with a kind outside the known cases still gets constructed. When it runs, it quietly calls the memory-version list page method through the fallback branch. A mistyped or stale kind number therefore triggers an unrelated library call instead of an error.

The same kind of mistake happens when the target does not match its kind. That only shows up as a `ClassCastException` later, when the consumer is first applied. Such mismatches should be refused when the consumer is created, with a message that names the kind and the expected target type.

Every valid kind and matching target must keep behaving exactly as today.

The class stores an int `kind` and an Object `target`. All of the meaning lives in the switch inside `accept`. Cases 0 through 28 each name one library call or one inline action. Everything else falls into `default`, which casts `target` to `BuilderAction` and calls `MemoryVersionListPageResponse.a`. The comment on that branch says it openly: negatives and values over 28 end up there, and a wrong kind "is therefore never rejected outright".

That is the bug. A kind of 30 or -1 is not a request for the memory-version list page call. It is a mistake, and today the class turns it into a real call with real side effects on whatever `target` holds.

There is a second weakness with the same cause. Whether `target` must be a `BuilderFunction`, `BuilderHolder`, `BuilderAction`, `TransformHolder` or `HashSet` depends on `kind`, but the constructor checks nothing. A mismatch surfaces only when `accept` first runs, as a `ClassCastException` thrown from deep inside some `forEach`. The stack trace then points at the iteration, not at the line that built the wrong consumer. If the collection is empty, it never surfaces at all.

Both problems come from the same gap. The pairing of kind and target is fixed when the object is built, yet it is only checked, partially and by accident, when it is used. The fix belongs in the constructor. Both fields are final and public, so once the constructor accepts a pair it stays valid for the life of the object.

The fallback branch has been doing real work for one value. Cases stop at 28, so any caller that wants the memory-version list page call must be passing some other number. Most probably that number is 29, the next slot in the sequence. I make 29 an explicit case with exactly the call and cast the default used to make. The valid range becomes 0 to 29, held in a private constant `LAST_KIND`. With every valid kind covered by a real case, `default` can no longer be reached through the constructor. I turn it into an `IllegalStateException` that names the kind, so it fails loudly instead of guessing.

To check the target, the constructor needs to know which type each kind expects. I add a private static `targetTypeFor(int)` that returns that `Class` for kinds 0 to 29, and null for anything else.

I write it as a switch with the case labels grouped by target type:
- `BuilderFunction` for 0 to 3
- `TransformHolder` for 5
- `HashSet` for 26
- `BuilderHolder` for 4 and 6 to 19
- `BuilderAction` for 20 to 25 and 27 to 29

That grouping mirrors the casts in `accept` one for one, and the doc comment says the two must change together. A range-based if chain would be shorter. But it would hide the odd placements of 4, 5 and 26 behind arithmetic, and a reader comparing it with `accept` would have to reconstruct them.

I considered validating inside `accept` instead, or keeping the old fallback and only logging. Neither fixes the real problem. A consumer with a bad kind would still exist and still be handed around. The fallback would still perform an unrelated library call, just with a note attached. Rejecting at construction is the only place where the mistake can be tied to the code that made it.

The constructor rejects a null result from `targetTypeFor` with an `IllegalArgumentException` that reads "Unknown SetterConsumer kind: " plus the kind and "(expected 0 to 29)". If the type is known and `target` is not an instance of it, the constructor throws an `IllegalArgumentException`. That message names the kind, the expected type's simple name, and the actual class name of the target.

I use `Class.isInstance` rather than an exact class comparison, so subclasses still pass. That matches what the casts in `accept` allow today. A `LinkedHashSet` for kind 26, for example, casts fine now and must keep working.

A null target is left alone. Today a null target casts without complaint and reaches the library method or the inline code unchanged. Deciding whether null is acceptable is not what this fix is about, so the type check applies only when `target` is non-null.

Here is an example with a bad kind. `new SetterConsumer(action, 30)`, where `action` is a `BuilderAction`, constructs fine today. Each later `accept(x)` calls `MemoryVersionListPageResponse.a(action, x)`. Under the new constructor, the same expression throws `IllegalArgumentException` with "Unknown SetterConsumer kind: 30 (expected 0 to 29)", and no library call ever happens. `new SetterConsumer(action, 29)` behaves exactly as before: `accept(x)` still reaches `MemoryVersionListPageResponse.a(action, x)`, now through its own case instead of `default`.

Here is an example with a bad target. `new SetterConsumer(holder, 20)`, where `holder` is a `BuilderHolder` that is not also a `BuilderAction`, constructs today and throws `ClassCastException` on the first `accept`. Afterwards it throws `IllegalArgumentException` at construction, naming kind 20 and `BuilderAction`.

The schema constraint applier builds `new SetterConsumer(hashSet, 26)` and passes it to `forEach` over a JSON array. Its variable is probably a `java.util.HashSet`, since case 26 already casts to one. `targetTypeFor(26)` returns `HashSet.class`, so that call constructs as before, and each node's `asText()` still lands in the set.

Several comments become wrong and must be corrected:
- The comment on `target` should say the type is checked against `kind` on construction.
- The class Javadoc should mention that check next to its remark about generics.
- The comment at case 20 lists "27, 28 and the default branch" as `BuilderAction` users; it should now list 27, 28 and 29.
- The comment on `default` describes the silent fallback and must be rewritten to say the branch is unreachable and throws.

The comment on case 26 about the unchecked generic cast stays true. The constructor checks only the raw `HashSet` type, not its element type.

A caller would notice two differences. Construction with an out-of-range kind, or with a non-null target of the wrong type, now throws `IllegalArgumentException` instead of succeeding. Kinds outside 0 to 29 no longer reach `MemoryVersionListPageResponse.a`. Valid kinds with matching targets produce the same calls with the same arguments. The order of calls and the exceptions thrown inside those calls are unchanged.

Tests should cover the following:
- Kinds -1 and 30 are rejected at construction.
- Kind 29 still dispatches to the memory-version list page call.
- Each group boundary (3 and 4, 4 and 5, 5 and 6, 19 and 20, 25, 26 and 27) accepts its own type and rejects a neighbouring group's type.
- A null target is still accepted for a valid kind.
- A `LinkedHashSet` is accepted for kind 26.
- The exception messages include the kind number.

@@ -41,7 +41,8 @@
 
 /**
  * Implements the raw Consumer type, so t arrives as Object and each case does its own casts.
- * Generics cannot catch a wrong value type at compile time.
+ * Generics cannot catch a wrong value type at compile time. The constructor does check that kind
+ * is known and that target has the type that kind's case casts it to.
  */
 public final  class SetterConsumer implements Consumer {
 
@@ -49,13 +50,74 @@
     public final int kind;
     /**
      * Receiver for the chosen case. Whether it must be a BuilderFunction, BuilderHolder,
-     * BuilderAction, TransformHolder or HashSet depends entirely on kind.
+     * BuilderAction, TransformHolder or HashSet depends entirely on kind, and is checked on
+     * construction.
      */
     public final Object target;
 
+    // Highest kind that accept handles; valid kinds run from 0 up to this value.
+    private static final int LAST_KIND = 29;
+
     public SetterConsumer(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown SetterConsumer kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
+        // A null target is let through as before; only a non-null target of the wrong type is
+        // refused here instead of failing later with a ClassCastException inside accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SetterConsumer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind, or null when kind is
+     * outside 0 to LAST_KIND. This mirrors the casts in accept, so both must change together.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return BuilderFunction.class;
+            case 5:
+                return TransformHolder.class;
+            case 26:
+                return HashSet.class;
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return BuilderHolder.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return BuilderAction.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,7 +205,7 @@
                 break;
             case 20:
                 // From case 20 the target is a BuilderAction instead of a BuilderHolder. Cases 27,
-                // 28 and the default branch use BuilderAction too.
+                // 28 and 29 use BuilderAction too.
                 IssuerUpdateParams.Body.a((BuilderAction) target, t);
                 break;
             case 21:
@@ -177,12 +239,13 @@
             case 28:
                 BetaManagedAgentsMemoryVersion.b((BuilderAction) target, t);
                 break;
+            case 29:
+                MemoryVersionListPageResponse.a((BuilderAction) target, t);
+                break;
             default:
-                // Any kind not matched above, including negatives and values over 28, ends here
-                // and casts target to BuilderAction. A wrong kind is therefore never rejected
-                // outright; it surfaces as a ClassCastException or an unintended call.
-                MemoryVersionListPageResponse.a((BuilderAction) target, t);
-                break;
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this branch is
+                // unreachable. It fails loudly instead of guessing which library call was meant.
+                throw new IllegalStateException("Unknown SetterConsumer kind: " + kind);
         }
     }
 
